The statistics screen state can say that data is loading, but it has no way to say that loading failed. When the library data cannot be read, the screen can only show empty or zeroed numbers, and users cannot tell that from a library with no reading history. The state should be able to carry an optional, human-readable failure message alongside the existing figures. Code that builds the state with today's arguments must keep working, with no message set. The message must take part in equality and hashing, and its value should appear in the text form as well.

Today `StatsUiState` holds eleven values: the book total, the per-status map, the progress unit, four doubles for today, week, month and total, three raw lists, and the `isLoading` flag. The only status it can express is "loading" or "not loading". A failed load has to be modelled by the producer as `isLoading = false` with zeros and empty lists. That looks exactly like a genuine empty library. So the screen has no signal from which to show an error instead of an empty chart.

The natural fix for a screen state is one more field: a nullable message that is null when everything is fine and holds text when the last load failed. A plain boolean "hasFailed" would let the screen show that something went wrong, but not what. A message covers both, because its presence is the flag. I also add a small `hasError()` helper so the screen does not have to spell out the null comparison each time.

Compatibility is the main constraint. The Kotlin loader builds the state positionally with the eleven existing arguments, and other screens read `recentRecords`, `totalBooks` and `booksByStatus` straight from the public fields. So I keep the existing eleven-parameter constructor exactly as it is declared and have it delegate to a new twelve-parameter constructor, passing null for the message. Every existing call site resolves to the old signature and gets a state with no error. I put the message last so the first eleven positions mean the same thing in both constructors.

The constructor currently null-checks every reference parameter through `KotlinSupport.checkParameter`, and its comment says only reference parameters are checked. The message is a reference parameter that must be allowed to be null, so it gets no check. I reword that comment so it stays true: the non-null reference parameters are checked, and `errorMessage` is deliberately left unchecked.

Equality has to include the new field. Otherwise a state that gains an error would compare equal to the one before it, and a state holder that skips equal values would never show the failure. The existing comparisons use `KotlinSupport.areEqual` for the map and list fields. That helper is probably null-safe, but I do not want correctness to rest on an assumption about it. I use `java.util.Objects.equals`, which is defined to handle nulls, and add the import. For the same reason the hash uses `Objects.hashCode`, which gives 0 for null. The equals chain currently ends by returning the `isLoading` comparison. It becomes an early `false` on a flag mismatch, followed by the message comparison, so the field order of the checks matches declaration order.

The hashCode method carries a comment saying every reference field is non-null after construction, so none is null-guarded. With a nullable field that stops being true. I mend it to say that the non-null fields are folded in directly and the nullable message goes through the null-safe helper. The new term is folded in after `isLoading` with the same factor 31, keeping the existing pattern.

`toString` gains a trailing `errorMessage=` entry. This is one change an existing caller could notice without touching the new constructor. A state built through the old constructor used to end its text with `isLoading=false)` and now ends with `isLoading=false, errorMessage=null)`. I accept that because the text form is a debugging aid that mirrors all fields. Dropping the new field from it would make failures harder to diagnose. Nothing in the program appears to parse this string, though that still has to be checked.

The header comment says equals and hashCode cover all eleven fields. That becomes false, so it now says twelve and mentions the optional message. The `isLoading` doc comment stays accurate and needs no change.

A concrete example: two states with `totalBooks = 3`, the same map, unit, values and lists, and `isLoading = false`. Today they are equal with the same hash, and nothing can tell a failed load from a successful empty one. Under the new lines, if one is built with `errorMessage = "Network unavailable"` and the other through the old constructor, `equals` returns false. The first `hasError()` returns true and the second returns false. The hashes almost certainly differ, because the last term is the string's hash versus 0.

A second example: two states built through the old eleven-argument constructor with identical values. Both carry a null message, `Objects.equals(null, null)` is true, and both hashes end with `* 31 + 0`. They stay equal with equal hashes, as they are today. Their hash values do change numerically, because of the extra multiply-and-add step. Nothing should persist these hashes, since this is transient UI state.

On edge cases: I do not tie the message to `isLoading`. A producer might reasonably keep the last error visible while a retry is loading. Forcing `isLoading = false` whenever a message is present would remove that option. I also do not normalise blank messages. Whatever the producer passes is what the screen sees, and `hasError()` reports only whether a message is present at all.

A test should check four things. First, that the eleven-argument constructor yields a null message and `hasError()` false. Second, that two otherwise identical states differing only in the message are unequal, while identical messages give equal states with equal hashes. Third, that null and non-null messages compare without throwing in either direction. Fourth, that the text form ends with the message entry. No other file needs to change for this to compile. The loader can start passing a message when it catches a failure, and the screens can branch on `hasError()` at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the library statistics screen: a book total, a per-status map, a progress
  * unit, four double values named for today, week, month and total, weekly and recent reading
- * lists, and a loading flag. equals and hashCode cover all eleven fields in declaration order, so
- * changing any field produces a state unequal to the old one.
+ * lists, a loading flag and an optional error message. equals and hashCode cover all twelve fields
+ * in declaration order, so changing any field produces a state unequal to the old one.
  */
 package app.backup.sync;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 统计界面状态 - 用于展示整体的阅读统计数据
@@ -35,12 +36,24 @@
      * one.
      */
     public final boolean isLoading;
+    /**
+     * Human-readable description of the last failed load, or null when no failure is to be shown.
+     * It takes part in equals, so setting or clearing it yields a state unequal to the previous one.
+     */
+    public final String errorMessage;
 
     public StatsUiState(int totalBooks, Map booksByStatus, ProgressType statsUnit, double todayValue, double weekValue,
                         double monthValue, double totalValue, List weeklyReadingData, List recentRecords,
                         List recentRecordsWithBooks, boolean isLoading) {
-        // Only reference parameters are null-checked; the int, double and boolean fields need no
-        // check.
+        this(totalBooks, booksByStatus, statsUnit, todayValue, weekValue, monthValue, totalValue, weeklyReadingData,
+                recentRecords, recentRecordsWithBooks, isLoading, null);
+    }
+
+    public StatsUiState(int totalBooks, Map booksByStatus, ProgressType statsUnit, double todayValue, double weekValue,
+                        double monthValue, double totalValue, List weeklyReadingData, List recentRecords,
+                        List recentRecordsWithBooks, boolean isLoading, String errorMessage) {
+        // Only the non-null reference parameters are null-checked; the int, double and boolean
+        // fields need no check, and errorMessage is deliberately allowed to be null.
         KotlinSupport.checkParameter(booksByStatus, "booksByStatus");
         KotlinSupport.checkParameter(statsUnit, "statsUnit");
         KotlinSupport.checkParameter(weeklyReadingData, "weeklyReadingData");
@@ -57,17 +70,25 @@
         this.recentRecords = recentRecords;
         this.recentRecordsWithBooks = recentRecordsWithBooks;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether this state carries a failure message that the screen should show.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
     public final String toString() {
-        return "StatsUiState(totalBooks=" + this.totalBooks + ", booksByStatus=" + this.booksByStatus + ", statsUnit=" + this.statsUnit + ", todayValue=" + this.todayValue + ", weekValue=" + this.weekValue + ", monthValue=" + this.monthValue + ", totalValue=" + this.totalValue + ", weeklyReadingData=" + this.weeklyReadingData + ", recentRecords=" + this.recentRecords + ", recentRecordsWithBooks=" + this.recentRecordsWithBooks + ", isLoading=" + this.isLoading + ")";
+        return "StatsUiState(totalBooks=" + this.totalBooks + ", booksByStatus=" + this.booksByStatus + ", statsUnit=" + this.statsUnit + ", todayValue=" + this.todayValue + ", weekValue=" + this.weekValue + ", monthValue=" + this.monthValue + ", totalValue=" + this.totalValue + ", weeklyReadingData=" + this.weeklyReadingData + ", recentRecords=" + this.recentRecords + ", recentRecordsWithBooks=" + this.recentRecordsWithBooks + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with factor 31 in declaration order; every reference field is
-        // non-null after construction, so none is null-guarded here.
+        // Each field is folded in with factor 31 in declaration order; the non-null reference
+        // fields are hashed directly, while the nullable errorMessage goes through Objects.hashCode.
         int result = Integer.hashCode(this.totalBooks);
         result = result * 31 + this.booksByStatus.hashCode();
         result = result * 31 + this.statsUnit.hashCode();
@@ -81,6 +102,7 @@
         result = result * 31 + this.recentRecords.hashCode();
         result = result * 31 + this.recentRecordsWithBooks.hashCode();
         result = result * 31 + Boolean.hashCode(this.isLoading);
+        result = result * 31 + Objects.hashCode(this.errorMessage);
         return result;
     }
 
@@ -113,7 +135,10 @@
             } else if (!KotlinSupport.areEqual(this.recentRecordsWithBooks, state.recentRecordsWithBooks)) {
                 return false;
             } else {
-                return this.isLoading == state.isLoading;
+                if (this.isLoading != state.isLoading) {
+                    return false;
+                }
+                return Objects.equals(this.errorMessage, state.errorMessage);
             }
         }
     }
